Stored danmaku for a video on demand are easily lost or mixed up. One failed fetch leaves the video without danmaku for good, and a slow answer for the previous video can still land in the current one. Polling stays off when a layer's first video id, or a repeat of the current one, arrives after the player is prepared, and also when a finished video is started again without a new prepare.

A failed fetch should be tried a few more times, and again when the user switches danmaku on. Late answers must be ignored. Polling should wait for the fetch to end, then follow playback, including a replay.

Stored danmaku depend on two things that happen independently: the fetch of the list and the progress of the player. Today the code handles each in isolation. loadDanmu stops polling, clears the manager and launches a fetch, onPlayerPrepared starts polling, and onPlayerComplete stops it. Nothing records whether a fetch is running, whether it failed, or which phase the video is in, so the result depends on the order in which these calls arrive.

The first gap is failure. In loadDanmu only a Result.Ok reaches initDanmuData, and any other result is dropped silently. The id is not kept either, so a single bad response leaves the manager empty until another VodIdDanmuEvent arrives. Switching danmaku on through a DanmuFlagEvent only calls setDanmuOpen, so the user can turn the display on while there is nothing stored to display.

The second gap is a late answer. Each loadDanmu call launches its own coroutine and keeps no handle to it. Suppose id "A" is requested, then id "B", and the answer for "B" arrives first. The present code passes the list for "B" to initDanmuData and then does the same with the list for "A", so the manager receives danmaku of a video that is no longer current. clearDanmu cannot prevent this, because it ran before either answer came back.

The third gap is polling. loadDanmu calls stopPolling, but the only startPolling is in onPlayerPrepared. If the player is prepared first and the id follows, polling starts, is stopped by the load, and never resumes, even though the list arrives correctly. A similar thing happens on a replay: onPlayerComplete stops polling, and onPlayerStart only restarts the view. Unless the player also reports a new prepare, the second run has no polling.

I want one place that decides about polling, rather than more start and stop calls spread over the callbacks. Polling should run when the video is READY and no load is LOADING. updateDanmuPolling evaluates that condition and calls the manager only when the answer changes. The callbacks then only record what happened. Adding a bare startPolling after initDanmuData would be shorter, but it would start polling for a video that is not prepared or already finished, and it could start it twice.

For late answers I keep the Job and cancel it when a new load begins. Cancellation alone is probably enough if the await extension is cancellable, but I would rather not rely on that. The coroutine therefore also checks isActive directly after await and returns if it has been cancelled. In the "A" then "B" example, the coroutine for "A" never reaches initDanmuData, and only the list for "B" is passed on, whichever answer comes first.

For failures I allow three attempts per load, with a growing pause between them. If the first request fails and the second succeeds, the present code makes one request and leaves the manager empty. The new code waits 1000 ms after the first failure, asks again, and hands over the list. If all three fail, the pauses are 1000 ms and 2000 ms, and the load ends as FAILED. I keep the number small because some ids may simply have no usable answer, and endless requests would not help them.

A FAILED load keeps its id, and a DanmuFlagEvent whose flag is true starts it again. That is the moment at which the user plainly asks for danmaku, so extra requests are justified there. I do not repeat the load on every onPlayerStart, since that callback probably also follows each pause, and a permanently failing id would then cause requests on every resume. A load that succeeded or is still running is left alone by the switch.

A new id needs care, because READY may still describe the previous video. If the list for "B" arrives while the player still holds "A", polling at once would match the danmaku of "B" against the position of "A". So an id that differs from a known earlier one puts the video back to IDLE, and polling waits for the next prepare, as it effectively does today. The layer's first id and a repeat of the current id keep the recorded phase, because there is no other video they could be confused with.

This leaves one order unchanged on purpose. If a later, different id arrives after its own video has been prepared, the layer cannot tell that prepare from the one of the previous video, and polling stays off as it does now. Guessing would risk showing danmaku at the wrong position, which is worse. If that order turns out to occur, the event would have to carry more information.

Replay and repeated prepares must not start polling twice. onPlayerStart moves the video from COMPLETED to READY and ignores every other phase, so a start before the first prepare does nothing new. onPlayerPrepared first passes through IDLE, which stops polling that is still running, and then becomes READY. If a replay reports a start and then a prepare, the manager sees start, stop, start rather than two starts in a row. Whether startPolling tolerates repeated calls no longer matters.

One timing change follows from the condition. When the video is prepared during a load, polling now starts after the fetch has ended instead of immediately. The manager has just been cleared at that point, so there are probably no stored danmaku to miss. When the load fails for good, polling still starts, which matches the present result of a failed fetch. When there is no activity, the load counts as FAILED straight away, so it does not block polling and can be repeated through the switch.

onDestroy has to end all of this as well. A running load is cancelled before the manager is released, so a list cannot reach a released manager. Both phases return to IDLE, so a later DanmuFlagEvent does not find a FAILED load to repeat. The constructor stays without arguments, which matters because VodPlayerActivity creates the layer with VodDanmuLayer(), and DanmuFlagEvent keeps addressing the same class name.

Tests should control the service and the manager. They should pin down that answers arriving in reverse order yield only the list of the newest id, that two failures followed by a success make three requests and one initDanmuData call, and that three failures followed by a true flag begin a new load. For polling, they should cover prepare before the first id, prepare during a load, complete followed by start, and a switch to another id whose list arrives before its prepare. In that last case startPolling must not be called until onPlayerPrepared.

@@ -2,8 +2,9 @@
  * Shows video-on-demand danmaku over the player. createView wraps a container in a
  * DanmakuController and registers this layer with VideoDanmuManager, which calls back showDanmu,
  * getPlaybackPosition and onMemberInfo. A VodIdDanmuEvent fetches stored danmaku into the manager,
- * a VideoLoadedEvent connects the danmaku server, and player callbacks start or stop polling and
- * pause or restart the view. View calls are null-guarded, so events before createView or after
+ * trying again when the fetch fails. Polling runs only while the video is ready and no fetch is
+ * under way. A VideoLoadedEvent connects the danmaku server, and player callbacks pause or restart
+ * the view. View calls are null-guarded, so events before createView or after
  * onDestroy leave the view untouched.
  */
 package com.evmeto.xl.douyutv.componet.video.layer
@@ -40,11 +41,35 @@
 import com.evmeto.xl.douyutv.utils.DanmuSettingPreference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VodDanmuLayer : PlayerLayer(), VideoDanmuManager.DanmuPlayer {
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    private enum class DanmuLoadState { IDLE, LOADING, FAILED }
+
+    private enum class VideoState { IDLE, READY, COMPLETED }
+
     private var danmuView: DanmakuController? = null
+    /**
+     * Id and progress of the newest stored danmaku load. A successful load returns to IDLE, a
+     * FAILED one can be repeated with the same id.
+     */
+    private var danmuVid: String? = null
+    private var danmuLoadState = DanmuLoadState.IDLE
+    private var danmuLoadJob: Job? = null
+    /**
+     * IDLE until the current video is prepared, COMPLETED once it has played to its end.
+     */
+    private var videoState = VideoState.IDLE
+    private var isDanmuPolling = false
     /**
      * Preference-backed settings keyed by name, with 40, 0 and true passed alongside the keys;
      * they are read through the delegated properties below.
@@ -79,22 +104,83 @@
     }
 
     /**
-     * Polling stops and old danmaku are cleared before the fetch, so nothing from the previous
-     * video lingers while the new list loads.
+     * The previous load is cancelled, polling stops and old danmaku are cleared before the fetch,
+     * so nothing from the previous video lingers or arrives late.
      */
     private fun loadDanmu(vid: String) {
-        videoDanmuManager.stopPolling()
+        danmuLoadJob?.cancel()
+        // After a switch the player may still hold the previous video, so its position is not
+        // used for the new list until the next prepare.
+        if (danmuVid != null && danmuVid != vid) {
+            videoState = VideoState.IDLE
+        }
+        danmuVid = vid
+        changeLoadState(DanmuLoadState.LOADING)
         videoDanmuManager.clearDanmu()
-
-        // Nothing is fetched without an activity; a result other than Result.Ok is dropped
-        // silently, leaving the manager empty.
-        activity?.lifecycleScope?.launch(Dispatchers.Main) {
-            val result = Apikt.PLAYER_SERVICE.getVideoDanmu(vid).await()
-            if(result is Result.Ok) {
-                val danmuList = result.value.result
-                logDebug("VodDanmuLayer", "loadDanmu ($vid)  danmuList: $danmuList")
-                videoDanmuManager.initDanmuData(danmuList)
+        fetchDanmu(vid)
+    }
+
+    /**
+     * Repeats the newest load if it failed; a running or successful one is left alone.
+     */
+    private fun retryFailedLoad() {
+        val vid = danmuVid ?: return
+        if (danmuLoadState == DanmuLoadState.FAILED) {
+            changeLoadState(DanmuLoadState.LOADING)
+            fetchDanmu(vid)
+        }
+    }
+
+    /**
+     * Asks up to MAX_LOAD_ATTEMPTS times, waiting longer after each failure. Without an activity
+     * the load fails at once.
+     */
+    private fun fetchDanmu(vid: String) {
+        val scope = activity?.lifecycleScope
+        if (scope == null) {
+            changeLoadState(DanmuLoadState.FAILED)
+            return
+        }
+        danmuLoadJob = scope.launch(Dispatchers.Main) {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val result = Apikt.PLAYER_SERVICE.getVideoDanmu(vid).await()
+                // A newer load or onDestroy may have cancelled this one in the meantime.
+                if (!isActive) {
+                    return@launch
+                }
+                if(result is Result.Ok) {
+                    val danmuList = result.value.result
+                    logDebug("VodDanmuLayer", "loadDanmu ($vid)  danmuList: $danmuList")
+                    videoDanmuManager.initDanmuData(danmuList)
+                    changeLoadState(DanmuLoadState.IDLE)
+                    return@launch
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(LOAD_RETRY_DELAY_MS * attempt)
+                }
             }
+            changeLoadState(DanmuLoadState.FAILED)
+        }
+    }
+
+    private fun changeLoadState(state: DanmuLoadState) {
+        danmuLoadState = state
+        updateDanmuPolling()
+    }
+
+    /**
+     * The only place that starts or stops polling; the manager is called only on a change.
+     */
+    private fun updateDanmuPolling() {
+        val shouldPoll = videoState == VideoState.READY && danmuLoadState != DanmuLoadState.LOADING
+        if (shouldPoll == isDanmuPolling) {
+            return
+        }
+        isDanmuPolling = shouldPoll
+        if (shouldPoll) {
+            videoDanmuManager.startPolling()
+        } else {
+            videoDanmuManager.stopPolling()
         }
     }
 
@@ -136,6 +222,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        danmuLoadJob?.cancel()
+        danmuLoadJob = null
+        videoState = VideoState.IDLE
+        changeLoadState(DanmuLoadState.IDLE)
         videoDanmuManager.release()
         danmuView?.release()
         danmuView = null
@@ -143,7 +233,11 @@
 
     override fun onPlayerPrepared() {
         super.onPlayerPrepared()
-        videoDanmuManager.startPolling()
+        // Passing through IDLE ends polling that still runs, so it is never started twice.
+        videoState = VideoState.IDLE
+        updateDanmuPolling()
+        videoState = VideoState.READY
+        updateDanmuPolling()
     }
 
     override fun createView(rootView: ViewGroup): View {
@@ -171,6 +265,9 @@
             loadDanmu(event.vid)
         } else if(event is DanmuFlagEvent) {
             setDanmuOpen(event.flag)
+            if (event.flag) {
+                retryFailedLoad()
+            }
         } else if(event is VideoLoadedEvent) {
             connectDanmuServer(event.videoInfo.pointId, event.videoInfo.barrageIp)
             showToast = true
@@ -197,11 +294,17 @@
     override fun onPlayerStart() {
         super.onPlayerStart()
         danmuView?.restart()
+        // A replay may start without another prepare.
+        if (videoState == VideoState.COMPLETED) {
+            videoState = VideoState.READY
+            updateDanmuPolling()
+        }
     }
 
     override fun onPlayerComplete() {
         super.onPlayerComplete()
         // Polling stops, but the view and its danmaku stay in place.
-        videoDanmuManager.stopPolling()
+        videoState = VideoState.COMPLETED
+        updateDanmuPolling()
     }
 }
